The "before start" notification tells the user that an activity starts in a certain number of minutes, but nothing makes it go away when that time comes. It can then sit in the shade claiming that a running activity is still ahead. It should disappear by itself when the activity starts, while always staying up for at least one minute. Its text should stay as it is.

showPendingNotification works out the remaining time once, formats it into R.string.Starts_in_notification, and hands the text to NotificationUtilities.getBuilder. Apart from the delete intent and the state actions, the only thing it then sets on the result is setOnlyAlertOnce(true), which controls repeated alerts and not how long the notification lives. With 8 minutes 30 seconds left, toMinutes() gives 8 and the text says 9. If the user never swipes the notification away, this builder gives the system no reason to remove it at the start time, and from then on the text is wrong.

The platform already has what is needed: setTimeoutAfter takes a duration in milliseconds, counted from posting, after which the system cancels the notification. I prefer it to cancelling from some other place at the start time. That would need another scheduled broadcast or a caller that remembers the notification id, whereas the remaining time is already known here. ForeGroundNotificationService also calls showPendingNotification(context, activity), so setting the timeout inside the function covers that caller without changing the signature.

The raw remaining time is not safe to pass on directly. With 20 seconds left the text says 1 minute, but a 20000 ms timeout would remove the notification early by its own wording, and with half a second left it would only flash. If the activity has just started, the value is zero or negative, which the platform does not treat as a timeout at all, so the stale notification would stay. A lower bound of 60000 ms settles all of these cases and matches the smallest value the text shows for an activity that is still ahead. So 8 minutes 30 seconds gives 510000 ms, 20 seconds gives 60000 ms, and an activity that has already begun also gives 60000 ms.

The text and the timeout should describe the same moment. timeUntilStart is probably computed against the clock on each access, so I read it once into a local and derive both values from that. The text expression is still toMinutes() + 1, so the wording does not change. The calculation goes into a small internal function that takes milliseconds, which lets a test check it without a Context or a TiimoActivity. Such a test should pin down 510000 staying 510000, 60000 staying 60000, and 20000, 0 and a negative value all becoming 60000.

Some points still have to be checked. The builder is probably NotificationCompat.Builder, in which case devices below API 26 ignore the timeout and keep today's behaviour. The system may also send the notification's delete intent when the timeout expires, so the dismiss handling has to tolerate a removal that the user did not make. Finally, if the display helper loads an image before posting, the countdown begins slightly late and the notification outlives the start by that delay, which I consider acceptable.

@@ -78,6 +78,20 @@
 
     companion object {
 
+        // The text never promises less than one minute for an upcoming activity, so the
+        // notification stays up at least that long.
+        private const val MINIMUM_DISPLAY_MILLIS = 60_000L
+
+        /**
+         * How long the notification may stay up, in milliseconds from when it is posted. It lasts
+         * until the activity starts, but never less than [MINIMUM_DISPLAY_MILLIS]. The lower bound
+         * also covers an activity that has just started, where the remaining time is zero or
+         * negative and would not count as a timeout.
+         */
+        internal fun pendingTimeoutMillis(millisUntilStart: Long): Long {
+            return millisUntilStart.coerceAtLeast(MINIMUM_DISPLAY_MILLIS)
+        }
+
         fun showPendingNotification(context: Context, activity: TiimoActivity) {
             Timber.i("Creating pending notification")
             // The key matches the "shown " + instanceId key used elsewhere. The default of true
@@ -89,14 +103,18 @@
                 return
             }
 
+            // Read once, so the text and the timeout describe the same moment.
+            val timeUntilStart = activity.timeUntilStart
+
             // The text uses one more than toMinutes(), so a toMinutes() of 0 displays 1.
             val text =
                 context.getString(
                     R.string.Starts_in_notification,
-                    activity.timeUntilStart.toMinutes() + 1
+                    timeUntilStart.toMinutes() + 1
                 )
 
-            // setOnlyAlertOnce keeps reposts with the same id from alerting again.
+            // setOnlyAlertOnce keeps reposts with the same id from alerting again. setTimeoutAfter
+            // lets the system remove the notification once its text no longer holds.
             val builder = NotificationUtilities.getBuilder(
                 context,
                 activity,
@@ -104,6 +122,7 @@
                 ActivityHelper.getMainPendingIntent(context),
                 message = text
             ).setOnlyAlertOnce(true)
+                .setTimeoutAfter(pendingTimeoutMillis(timeUntilStart.toMillis()))
 
             val pendingIntent = Intent(context, PendingNotificationService::class.java)
             pendingIntent.putExtra("activityID", activity.instanceId)
